The custom background thumbnail on the photo screens is built from the picture the cropper saves in the app's files dir, but it is decoded at full resolution. A cropped photo from a modern camera can be several thousand pixels on a side. Holding that as a bitmap costs tens of megabytes for something shown as a small preview, and on low-memory devices it can run out of memory. The thumbnail should be decoded at a reduced size suited to a preview. It must still be sharp enough to display, and it must still come back as null when no cropped picture exists.

Today getCustomBgThumbnail builds the path to FinalClass.SAMPLE_CROPPED_IMAGE_NAME inside the files dir and hands it straight to BitmapFactory.decodeFile with no options. Whatever the cropper wrote is therefore decoded pixel for pixel at its stored size. Callers keep the result under names like custom_bg_thumbnail and cropThumbnail, so it is meant as a preview. The full-size decode is the weakness. A 3000 by 2000 crop comes back as a 3000 by 2000 ARGB bitmap, about 24 MB of heap, just to fill a small view. Both photo screens call this, and a screen that is recreated can allocate it again before the old one is collected, so this is a plausible out-of-memory path.

The usual platform answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize and decode for real with it. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory. Decoding at full size and then scaling with Bitmap.createScaledBitmap would not help, because the peak allocation is the problem. Decoding into a fixed-size bitmap through a Canvas, the way combineImages builds its result, has the same flaw, since it still needs the full source first.

For the sample size I want a power of two, because that is what the decoders handle cleanly. I also want the smallest image that is still at least the target on its longer side, so the preview never looks soft. I add a private constant for that target, THUMBNAIL_SIZE, set to 512 pixels. A small private helper, sampleSizeFor, doubles the sample size while the longer side divided by the next doubling would still be at or above the target. The longer side of the result then lands between the target and twice the target, and pictures already smaller than the target decode at 1, exactly as they do now. I use the longer side rather than checking width and height separately, so a tall crop and a wide crop are treated alike.

An example shows the effect. For a 3000 by 2000 file the present code returns a 3000 by 2000 bitmap. With the new lines the helper tries 3000/2 = 1500, which is at least 512, so the size becomes 2. It tries 3000/4 = 750, also at least 512, so the size becomes 4. It tries 3000/8 = 375, which is below 512, so it stops at 4 and the decode gives 750 by 500. That is about 1.5 MB instead of about 24 MB. For a 400 by 300 crop the first check, 400/2 = 200, already fails, the sample size stays 1, and the result is 400 by 300, the same as today.

The missing-file case has to keep working. The method's comment promises null when no picture exists, and the photo screens probably test the result before showing it. A bounds-only decode of a path that does not exist, or of bytes that are not an image, leaves outWidth and outHeight non-positive. I check both and return null before the second pass, so the null contract holds. If the second decode fails anyway it also returns null, which matches current behaviour.

The bounds pass and the real pass use separate Options objects. Reusing one would carry inJustDecodeBounds into the second call, unless I remember to clear it, and then the method would always return null. Two objects make that mistake impossible. I set nothing else on the second Options, so the pixel config and everything else stay as the plain decodeFile call gives today. The only difference a caller sees is the smaller dimensions.

I leave getBitmap and combineImages alone. combineImages draws the frame stretched to the photo's bounds and is used on full photos for saving, where full resolution is wanted. getBitmap decodes bundled frame resources, whose size the app controls. The fix belongs only to the method whose name and callers say thumbnail. I also update its comment, because after this change it no longer returns the stored picture as is, and a reader should know the size is reduced and roughly to what.

A test should pin down a few things. A missing file gives null. An image smaller than the target comes back at its exact size. For a large image, the longer side of the result is at least THUMBNAIL_SIZE and below twice it, the example being 3000 by 2000 giving 750 by 500. The helper alone can be checked at the boundary. A longer side of exactly 1024 gives sample size 2, because 1024/2 = 512 satisfies the at-or-above test while 1024/4 = 256 does not. A longer side of 1023 gives 1, because 1023/2 rounds down to 511.

No other code needs to change. The method keeps its name, signature and static form, so the two photo screens still compile and still receive a Bitmap or null. The cropped file on disk is read from the same path as before. Only the in-memory copy is smaller, so nothing stored is affected.

@@ -26,6 +26,12 @@
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Target for the longer side of a thumbnail, in pixels. Larger pictures are sampled down by a
+     * power of two so that their longer side ends up at least this and below twice this.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
 
     public static void requestFullPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, FinalClass.PERMISSION_FOR_READ_WRITE_EXTERNAL);
@@ -77,9 +83,32 @@
     }
 
     /**
-     * The picture that the cropper wrote into the files dir, or null when there is none.
+     * The picture that the cropper wrote into the files dir, sampled down to about THUMBNAIL_SIZE on
+     * its longer side so that a large crop is never held at full size, or null when there is none.
      */
     public static Bitmap getCustomBgThumbnail(Context context) {
-        return BitmapFactory.decodeFile(new File(context.getFilesDir(), FinalClass.SAMPLE_CROPPED_IMAGE_NAME).getPath());
+        String path = new File(context.getFilesDir(), FinalClass.SAMPLE_CROPPED_IMAGE_NAME).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above targetSize once divided
+     * by it. Pictures whose longer side is below twice targetSize get 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
